Extraction always unpacks the whole archive, keeping each entry's full path inside it. Engine and patch archives often keep the files we need under one folder, such as the libraries for one ABI under lib/armeabi/. Today those files end up nested several folders below the destination, and unrelated entries are written too. I want a way to extract only the entries under one folder of the archive, with that folder dropped from their paths. Existing callers that unpack everything must keep working exactly as they do now.

Today unZip takes a source path, a destination directory and the readableByAll switch. For every entry it builds the output file as new File(dst, entry.getName()), so the full in-archive path is rebuilt under dstDir. An archive holding lib/, lib/armeabi/, lib/armeabi/a.so and assets/x.dat, unpacked into /data/lib, gives /data/lib/lib/armeabi/a.so and /data/lib/assets/x.dat. A caller that wants a.so directly in /data/lib has two choices today. It can extract everything and then move files around and delete the rest, or it can repackage the archive. Both are awkward for something the extractor can do while it walks the entries.

I will add a second unZip that takes an entryPrefix naming a folder inside the archive. The existing four-argument unZip stays with the same signature and delegates with a null prefix. Both installer calls and the patch call keep compiling and keep extracting the whole archive. In the loop, when a prefix is set, an entry whose name does not start with it is skipped. An entry that does match has the prefix cut off before the output file is built. The traversal check, the directory handling, the copy and the readability step then all work on the shortened name, as they do now on the full one.

I considered a general filter callback that decides per entry. A filter still leaves the renaming to the caller, though, and this class has no interface types of its own. A folder prefix covers the real case of archives laid out by ABI or by component, and it is easy to describe and to test. Extracting everything and then moving files in the caller would leave stray files behind whenever a move fails partway.

The prefix needs normalising. Zip entry names always use forward slashes. If a caller passes lib/armeabi without the trailing slash, a plain startsWith would also accept lib/armeabi-v7a/b.so, and cutting the prefix would leave -v7a/b.so. So a non-empty prefix without a trailing slash gets one. An empty prefix is turned into null and means the whole archive, the same as the old behaviour. I normalise once, right after the file:// stripping, so the loop only tests entryPrefix against null.

The folder's own directory entry, lib/armeabi/ in the example, would become an empty name and map onto dst itself. I skip it by checking whether the name length equals the prefix length. Nothing is lost by that, because each file entry already runs mkdirs on its parent chain, and that creates dstDir if needed. Nested folders keep whatever follows the prefix. So lib/armeabi/sub/b.so lands at dstDir/sub/b.so, and a lib/armeabi/sub/ directory entry becomes sub/ and is created by the directory branch.

For the example archive with prefix lib/armeabi and dstDir /data/lib, the prefix becomes lib/armeabi/. The entry lib/ does not start with it and is skipped. The entry lib/armeabi/ matches but has the same length and is skipped. lib/armeabi/a.so is written to /data/lib/a.so, and assets/x.dat is skipped. The call returns true. With a null prefix, the same archive gives /data/lib/lib/armeabi/a.so and /data/lib/assets/x.dat, exactly as today.

A prefix that matches nothing returns true and writes nothing. That fits how an empty archive behaves today, and callers that care can check for the file they expect. The log line for an entry that leaves the destination still prints entry.getName(), the full in-archive name, which is the more useful thing to see. The header comment says every entry is extracted, and that is no longer always true, so it needs rewording. The new method also gets its own doc comment explaining the prefix rules.

Tests should cover a null prefix and an empty prefix, which must give the same tree as the old call. They should check that a prefix with or without the trailing slash extracts the same files, and that lib/armeabi does not pick up lib/armeabi-v7a/ entries. They should also check that subfolders under the prefix keep their shape and that the prefix folder's own entry does not break extraction. Finally, a stripped name that would still resolve outside dstDir must make the call return false.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a zip archive into a destination directory through one lazily created
- * shared instance. unZip walks the entries in archive order and copies each file entry's bytes
- * through FileUtils. It gives up the whole run as soon as one entry would land outside the
+ * Extracts the entries of a zip archive into a destination directory through one lazily created
+ * shared instance: every entry, or only those under one folder of the archive with that folder
+ * dropped from their paths. unZip walks the entries in archive order and copies each file entry's
+ * bytes through FileUtils. It gives up the whole run as soon as one entry would land outside the
  * destination. Any IOException ends the run with false, and the ZipFile is closed on every path.
  */
 package com.baidu.webkit.sdk.internal;
@@ -38,11 +39,27 @@
      * readable to every process (engine libraries are loaded from there).
      */
     public boolean unZip(Context context, String src, String dstDir, boolean readableByAll) {
+        return unZip(context, src, dstDir, null, readableByAll);
+    }
+
+    /**
+     * Like unZip above, but only entries under entryPrefix (a folder inside the archive, such as
+     * lib/armeabi/) are extracted, and the prefix is dropped from their names, so lib/armeabi/a.so
+     * lands at dstDir/a.so. A null or empty entryPrefix extracts every entry. A prefix without a
+     * trailing slash gets one, so lib/armeabi does not also match lib/armeabi-v7a/.
+     */
+    public boolean unZip(Context context, String src, String dstDir, String entryPrefix,
+            boolean readableByAll) {
         if (src == null || dstDir == null) {
             return false;
         }
         if (src.startsWith("file://")) {
             src = src.substring("file://".length());
+        }
+        if (entryPrefix != null && entryPrefix.length() == 0) {
+            entryPrefix = null;
+        } else if (entryPrefix != null && !entryPrefix.endsWith("/")) {
+            entryPrefix = entryPrefix + "/";
         }
         ZipFile zip = null;
         try {
@@ -54,7 +71,16 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dst, entry.getName());
+                String name = entry.getName();
+                if (entryPrefix != null) {
+                    // Entries outside the folder stay in the archive; the folder's own entry would
+                    // map onto dstDir itself, which each file's parent chain creates anyway.
+                    if (!name.startsWith(entryPrefix) || name.length() == entryPrefix.length()) {
+                        continue;
+                    }
+                    name = name.substring(entryPrefix.length());
+                }
+                File out = new File(dst, name);
                 // Canonical paths resolve .. and links, so an entry named ../a.so under /data/lib
                 // becomes /data/a.so and stops the run; entries already extracted stay on disk.
                 if (!out.getCanonicalPath().startsWith(dstPath)) {
